On macOS, collecting the machine fingerprint runs ioreg and reads its output until the stream ends, with nothing to stop it waiting. If ioreg stalls, or fills its error pipe, which nobody drains, `MachineFingerprint.collect()` blocks forever. That also blocks startup of the evaluation client and the licence request that depend on it. The child's pipes are also never closed.

The external command should be bounded in time. Its pipes should be cleaned up, and it should be killed if it overruns. An overrun, a failure or an interrupt should simply contribute no macOS entry, with the interrupt status preserved. A well-behaved ioreg must produce exactly the same value as today.

On macOS, `collect()` calls `macOsUuid()`, which builds a `ProcessBuilder` for `ioreg -rd1 -c IOPlatformExpertDevice` and starts it. It then hands the child's input stream to `FileOps.readAllBytes`, decodes the bytes as UTF-8, splits them on newlines and matches each line against the IOPlatformUUID pattern. The only failure it handles is `IOException`. It never calls `waitFor`, so nothing bounds how long the read takes. Reading a process stream to the end means waiting until the child exits or closes its output.

This gives three weaknesses. First, if ioreg hangs for any reason, the read never returns. `collect()` then never returns, and the `EvaluationClient.create(...)` call in the licence code never gets its fingerprint. Second, the child's standard error is left as an unread pipe. If ioreg writes enough diagnostics to fill that pipe, it blocks on the write. It then never closes standard output, and the parent is stuck reading it: a classic pipe deadlock. Third, the standard input, output and error pipes of the child are never closed, and a child that outlives the read is never destroyed.

The fix I want keeps the parsing exactly as it is and changes only how the output is obtained. The obvious fix is to call `process.waitFor(timeout, unit)` after reading the stream, but that does not help. The read itself is the blocking call, so the timeout would only start after the read finished. To make the timeout real, the parent must not block on a pipe while the child runs.

One option is a reader thread that drains the stream while the main thread waits with a timeout. The simpler option is to redirect standard output to a temporary file. The child then writes to a file and can never block on a full pipe. The parent only calls `waitFor(timeoutSeconds, TimeUnit.SECONDS)` and reads the file afterwards with `Files.readAllBytes`. Standard error goes to `ProcessBuilder.Redirect.DISCARD`, so no pipe exists for it at all. The child's standard input is a pipe we never use, so I close it straight after `start()`. That way a command that tries to read input gets end-of-file instead of waiting. I prefer the temp-file route because it needs no thread and no executor, and it keeps the code in the same straight-line style as the rest of the class. `Redirect.DISCARD` needs Java 9. The constructor already relies on `List.copyOf`, which is newer, so this adds no new requirement.

I put this mechanism in a separate private helper, `runForOutput(long timeoutSeconds, String... command)`, which returns the captured bytes or null. `macOsUuid()` then only deals with turning bytes into a UUID. The helper's `finally` block does the cleanup in every path. It force-destroys the process if it is still alive, which covers the timeout and any exception after `start()`. It also deletes the temporary file, ignoring a failure to delete. The file is created with `Files.createTempFile`, so it gets a unique name in the default temp directory. On POSIX systems it is readable only by the owner.

Interrupts need care. `waitFor` with a timeout throws `InterruptedException`. The old read could not be interrupted at all. The helper catches it, restores the thread's interrupt flag and returns null. The caller gets no macOS entry, and code further up still sees that the thread was interrupted. Swallowing the interrupt silently would be wrong, and propagating a checked exception out of `collect()` would change its signature for every caller.

The timeout value becomes a class constant, `IOREG_TIMEOUT_SECONDS`, set to ten seconds. ioreg normally answers in a small fraction of a second, so ten seconds only cuts off a genuinely stuck process. The class header comment says what macOS contributes, so it must now also say that an ioreg that fails or runs past ten seconds contributes nothing. The comment inside `macOsUuid()` currently says only that an `IOException` gives null. It needs to name the interrupt and the timeout as well.

What stays the same is what callers and the server compare. The bytes read from the temp file are exactly the bytes ioreg wrote to standard output. They are decoded as UTF-8, split on `"\n"` and matched against the same regular expression. The first matching group is still returned, and a line is still accepted only if the pattern matches the whole line. `addRegistryId` still hashes the string as UTF-8 and still skips it when it is null or shorter than 12 bytes. I deliberately do not check the exit code. Today, output is parsed whatever the exit status, and I keep that so no machine's fingerprint changes.

Take an example where ioreg prints a line such as `    "IOPlatformUUID" = "ABCDEFGH-1234"` and exits normally. Under the current lines, the read returns the output, the pattern matches and `macOsUuid()` returns `ABCDEFGH-1234`. That is 13 bytes, so an `mui` entry is added. Under the new lines, the child writes the same text to the temp file and exits well inside ten seconds. `waitFor` returns true, the file's bytes come back, and the same string is returned and hashed to the same entry.

Now take an ioreg that hangs and never closes its output. Today `collect()` never returns. With the change, `waitFor` returns false after ten seconds and the helper returns null. The `finally` block kills the child and removes the file, and `macOsUuid()` returns null. `addId` then skips the `mui` entry, so on macOS the fingerprint list is empty, which the class comment already allows. The interrupt case behaves the same way, except that the thread's interrupt flag is set again afterwards.

If `ioreg` is not on the path, `start()` throws `IOException` as before. The helper returns null, which matches today's result. In that path `process` is still null, so the `finally` only deletes the temp file. If creating the temp file itself fails, the helper also returns null and `outputFile` stays null, so nothing is deleted. Today that situation cannot arise, because no file is involved. It is a new, very unlikely way to lose the macOS entry, and it fails the same safe way as a missing ioreg.

The change needs imports for `java.nio.file.Path` and `java.util.concurrent.TimeUnit`. `ProcessBuilder.Redirect` lives in `java.lang` and needs none. The existing `InputStream` import and the call to `FileOps` are no longer used in this method. I leave the import alone rather than tidy unrelated lines. Apart from the new helper, the constant, the imports and the header comment, nothing outside `macOsUuid()` changes: the Windows and Linux collectors, `hash`, the sorting and `getIds` all stay as they are.

A test should pin down the helper rather than ioreg itself, since ioreg only exists on macOS. Making `runForOutput` reachable from a test would probably mean package-private visibility or reflection, which still has to be decided. A command that prints a known line should return exactly those bytes. A command that sleeps well past a one-second timeout should return null in roughly one second, with no live child process left behind. A command that writes a large amount to standard error and then prints to standard output should still return its standard output. Interrupting the calling thread during the wait should give null and leave `Thread.interrupted()` true. On macOS, the existing fingerprint test should still see the same `mui` value as before.

@@ -2,7 +2,8 @@
  * Builds a machine fingerprint as a list of named entries, each the Base58 text of a truncated
  * SHA-512 hash of one platform identifier. Windows contributes up to three entries (the system
  * volume name, the product ID and the machine GUID from HKEY_LOCAL_MACHINE), macOS contributes the
- * IOPlatformUUID reported by ioreg, and other systems contribute the first usable machine-id file.
+ * IOPlatformUUID reported by ioreg (nothing if ioreg fails or runs longer than ten seconds), and
+ * other systems contribute the first usable machine-id file.
  * Identifiers that are missing or shorter than 12 bytes are skipped, so the list may be empty.
  * Entries are sorted by name, so their order does not depend on the order in which they were
  * collected.
@@ -22,12 +23,14 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,9 @@
 
 public class MachineFingerprint
 {
+	// How long ioreg may run before it is abandoned and killed.
+	private static final long IOREG_TIMEOUT_SECONDS = 10;
+
 	private final List ids;
 
 	public static MachineFingerprint collect()
@@ -141,30 +147,74 @@
 	@Nullable
 	private static String macOsUuid()
 	{
+		// Runs ioreg and scans its output line by line for the IOPlatformUUID property,
+		// returning the first quoted value it finds; an IOException, an interrupt or an ioreg
+		// that does not finish within IOREG_TIMEOUT_SECONDS gives null.
+		byte[] raw = runForOutput(IOREG_TIMEOUT_SECONDS, "ioreg", "-rd1", "-c", "IOPlatformExpertDevice");
+		if ( raw==null )
+			return null;
+		String output = new String(raw, StandardCharsets.UTF_8);
+		String[] lines = output.split("\n");
+		// The pattern must match a whole line, allowing any spacing around the quoted name,
+		// the equals sign and the quoted value.
+		Pattern regex = Pattern.compile("\\s*\"IOPlatformUUID\"\\s*=\\s*\"([^\"]*)\"\\s*");
+		for ( String line: lines )
+		{
+			Matcher m = regex.matcher(line);
+			if ( m.matches() && m.groupCount()>=1 )
+				return m.group(1);
+		}
+
+		return null;
+	}
+
+	@Nullable
+	private static byte[] runForOutput(long timeoutSeconds, String... command)
+	{
+		// Standard output goes to a temporary file rather than a pipe, so the child can never
+		// block on a full pipe and the wait below really is bounded; standard error is discarded
+		// for the same reason. The exit code is not checked: whatever was written is returned.
+		Path outputFile = null;
+		Process process = null;
 		try
 		{
-			// Runs ioreg and scans its output line by line for the IOPlatformUUID property,
-			// returning the first quoted value it finds; an IOException gives null.
-			ProcessBuilder pb = new ProcessBuilder("ioreg", "-rd1", "-c", "IOPlatformExpertDevice");
-			Process process = pb.start();
-			InputStream is = process.getInputStream();
-			String output = new String(FileOps.readAllBytes(is), StandardCharsets.UTF_8);
-			String[] lines = output.split("\n");
-			// The pattern must match a whole line, allowing any spacing around the quoted name,
-			// the equals sign and the quoted value.
-			Pattern regex = Pattern.compile("\\s*\"IOPlatformUUID\"\\s*=\\s*\"([^\"]*)\"\\s*");
-			for ( String line: lines )
+			outputFile = Files.createTempFile("machine-id", ".out");
+			ProcessBuilder pb = new ProcessBuilder(command);
+			pb.redirectOutput(outputFile.toFile());
+			pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+			process = pb.start();
+			// Nothing is ever sent to the child, so its input is closed at once.
+			process.getOutputStream().close();
+			if ( !process.waitFor(timeoutSeconds, TimeUnit.SECONDS) )
+				return null;
+			return Files.readAllBytes(outputFile);
+		}
+		catch ( IOException ignore )
+		{
+			return null;
+		}
+		catch ( InterruptedException ex )
+		{
+			// The entry is skipped, but callers can still see that the thread was interrupted.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		finally
+		{
+			// A child that overran the timeout, or outlived a failure, is killed here.
+			if ( process!=null && process.isAlive() )
+				process.destroyForcibly();
+			if ( outputFile!=null )
 			{
-				Matcher m = regex.matcher(line);
-				if ( m.matches() && m.groupCount()>=1 )
-					return m.group(1);
+				try
+				{
+					Files.deleteIfExists(outputFile);
+				}
+				catch ( IOException ignore )
+				{
+				}
 			}
 		}
-		catch ( IOException ignore )
-		{
-		}
-
-		return null;
 	}
 
 	@Nullable
